The book-state bean keeps a reader's shelf state and reading position, each with its own timestamp, but offers only one-field setters. Every caller has to remember to flip a flag, set the position and stamp the right timestamp together. Two copies of the same record, such as a local one and a fresh one, cannot be reconciled safely: whichever is copied last overwrites everything, even when it is older. I want shelf and reading-record changes to be made as single steps. Combining two copies should keep the newer shelf state and the newer reading position independently, and refuse copies that belong to different books or customers.

Today the bean is a flat holder. The shelf state is onShelf, addShelfSource and shelfUpdateTime. The reading state is onRecord, curChapterId, curChapterOffset, curChapterSerial and recordUpdateTime. Each field has its own setter, and every setter assigns exactly one field. setOnShelf does not touch shelfUpdateTime, and setCurChapterId does not touch recordUpdateTime or onRecord. The class header says nothing about how these fields relate.

That forces every caller to do the grouping by hand. The book detail view model copies eight values one after another from a CollBookBean into the customer record: the three position fields, the source, both timestamps and both flags. Such a sequence can easily end up incomplete, for example a shelf flag set without its timestamp. Nothing in the bean tells a caller which timestamp goes with which flag.

The bigger gap is reconciliation. One customer's record for one book can exist twice, once held locally and once coming back in a detail response. The only way to combine two copies today is to overwrite one with the other wholesale, and that cannot respect the timestamps.

Here is an example for bookId 5. The local copy has onShelf true and shelfUpdateTime 100, and a reading position of chapter 7, serial 3, offset 1200 with recordUpdateTime 300. The incoming copy has onShelf false and shelfUpdateTime 200, but an older position of chapter 6, serial 2, offset 0 with recordUpdateTime 250. If the incoming copy is copied field by field, the book correctly leaves the shelf, but the reader also jumps back to chapter 6. If the local copy wins instead, the newer removal from the shelf is lost. The right answer takes the shelf group from the incoming copy and keeps the local reading position.

So I want to make the two groups explicit and give the bean operations that keep each group consistent. addToShelf takes a source and a time. It sets onShelf, the source and shelfUpdateTime together. removeFromShelf clears onShelf and stamps shelfUpdateTime. It leaves addShelfSource alone, so the last source is still known. updateReadingPosition takes a chapter id, serial, offset and time. It writes the position, sets onRecord and stamps recordUpdateTime. clearReadingRecord resets the position to the zeros a fresh instance has, clears onRecord and stamps the time. That way a removal also carries a timestamp and can beat older copies.

All of these take the time as an argument rather than reading the clock. The callers already pass timestamps that come from elsewhere, and a fixed argument keeps the methods deterministic and easy to test.

For reconciliation I add mergeNewer, which folds another copy into this one. I considered a single "newest wins" rule on one of the timestamps. That rule fails the example above, because shelf and record change independently and each has its own time. So the merge compares the groups separately. If the other copy's shelfUpdateTime is strictly greater, it takes over onShelf, addShelfSource and shelfUpdateTime. If its recordUpdateTime is strictly greater, it takes over onRecord, the three position fields and recordUpdateTime.

Strictly greater means a tie keeps this object's values. That gives a stable answer when both sides carry the same stamp, and it makes merging a copy into itself a no-op. I also short-circuit the case where the other object is this object.

Two comparison queries, isShelfNewerThan and isRecordNewerThan, sit with the getters. The merge uses them, and callers can use them too when they only need to know which side is fresher, for instance before deciding to push local state. They compare with a plain greater-than on the timestamp fields.

The fields outside the groups need their own rules. createTime describes when the record first existed, so the merge keeps the earlier value. Zero is ignored because zero is what a fresh instance carries. So local 0 and incoming 40 gives 40, and local 40 and incoming 30 gives 30. customerId is not part of identity: equals looks only at bookId, as the existing field comment says. Two records for different customers would therefore look like the same book. The merge must not silently blend them, so it throws IllegalArgumentException when both ids are nonzero and differ. A zero customerId on this side is filled in from the other.

A different bookId is always an error and also throws. A null argument fails with a NullPointerException on the first field access, which I think is acceptable for a method whose argument is never optional.

mergeNewer returns whether anything in this object changed, so a caller can skip a save or a UI refresh. Taking over a group always changes at least that group's timestamp, because the incoming one was strictly greater. The createTime and customerId branches only fire when the value actually differs. The return value is therefore exact, not a guess. The other object is never written to.

Applied to the bookId 5 example, the merge copies onShelf false, the other copy's source value, and shelfUpdateTime 200. It leaves chapter 7, serial 3, offset 1200 and recordUpdateTime 300 in place, and it returns true. If the incoming copy instead had recordUpdateTime 300 with chapter 6, the record group would stay local because of the tie.

updateReadingPosition rejects a negative offset with IllegalArgumentException, because a position before the start of a chapter is meaningless. I leave chapterId and chapterSerial unchecked. Nothing here defines which values are valid for them, and zero is already the default for a fresh instance.

What must not move: the Parcel constructor and writeToParcel stay byte-for-byte as they are, so parcels written by older code still read back. equals and hashCode stay keyed on bookId. Every existing getter and setter keeps its name and behaviour. SearchResultFragment builds beans with apply blocks, BookDetailViewModel uses the plain setters, and CollBookBean.fromBookBean reads the getters, and all of them keep working unchanged. The plain setters still stamp nothing; I only document that on them and point to the group operations. The field declaration order stays the same as well. The changes are the new doc comments on the fields, which name each field's group, and an updated header comment that describes the groups and the new operations.

Tests should pin down several things. The example above should produce a split result: shelf from the other copy, record kept, true returned. Equal timestamps should keep local values and return false, as should merging an object into itself. createTime should keep the earlier nonzero value across the zero cases. A bookId mismatch should throw, and a customerId mismatch should throw only when both ids are nonzero. updateReadingPosition should set onRecord and stamp the time, and it should throw on an offset of -1. clearReadingRecord should zero the position and still stamp recordUpdateTime, so that a cleared copy wins a later merge against an older copy that still has a position. A parcel round trip should still reproduce every field.

@@ -4,6 +4,12 @@
  * moves between components as a Parcelable, whose constructor and writeToParcel share their own
  * field order. equals and hashCode depend on bookId alone. CollBookBean.fromBookBean reads these
  * values through the getters.
+ *
+ * The fields form two groups, each stamped by its own timestamp: the shelf group (onShelf,
+ * addShelfSource, shelfUpdateTime) and the record group (onRecord, the reading position,
+ * recordUpdateTime). addToShelf, removeFromShelf, updateReadingPosition and clearReadingRecord
+ * change a group together with its timestamp, and mergeNewer reconciles two copies of the same
+ * record group by group. The plain setters still change a single field and stamp nothing.
  */
 package com.dalreria.reader.bean;
 
@@ -41,18 +47,41 @@
      * The sole identity key for equals and hashCode.
      */
     public long bookId;
+    /**
+     * Where the book was shelved from. Part of the shelf group.
+     */
     public String addShelfSource;
+    /**
+     * Reading position: chapter id, offset within the chapter and chapter serial. Part of the
+     * record group. All three are zero on a fresh instance and after clearReadingRecord.
+     */
     public long curChapterId;
     public long curChapterOffset;
     public int curChapterSerial;
+    /**
+     * Whether the book has a reading record. Part of the record group.
+     */
     public boolean onRecord;
+    /**
+     * Whether the book is on the shelf. Part of the shelf group.
+     */
     public boolean onShelf;
+    /**
+     * When the record group last changed; compared by mergeNewer and isRecordNewerThan.
+     */
     public long recordUpdateTime;
+    /**
+     * When the record first existed; mergeNewer keeps the earlier nonzero value.
+     */
     public long createTime;
     /**
      * Not part of identity: records from two customers for the same bookId compare equal.
+     * mergeNewer therefore refuses to combine copies carrying different nonzero customer ids.
      */
     public long customerId;
+    /**
+     * When the shelf group last changed; compared by mergeNewer and isShelfNewerThan.
+     */
     public long shelfUpdateTime;
 
     @Override
@@ -129,6 +158,22 @@
         return onShelf;
     }
 
+    /**
+     * True if this object's shelf group is strictly newer than the other's, going by
+     * shelfUpdateTime.
+     */
+    public boolean isShelfNewerThan(CustomerBookBean other) {
+        return shelfUpdateTime > other.shelfUpdateTime;
+    }
+
+    /**
+     * True if this object's record group is strictly newer than the other's, going by
+     * recordUpdateTime.
+     */
+    public boolean isRecordNewerThan(CustomerBookBean other) {
+        return recordUpdateTime > other.recordUpdateTime;
+    }
+
     public void setAddShelfSource(String addShelfSource) {
         this.addShelfSource = addShelfSource;
     }
@@ -153,24 +198,141 @@
         this.curChapterSerial = curChapterSerial;
     }
 
+    /**
+     * Moves the reading position and marks the book as having a reading record, stamping
+     * recordUpdateTime with the given time.
+     *
+     * @throws IllegalArgumentException if chapterOffset is negative
+     */
+    public void updateReadingPosition(long chapterId, int chapterSerial, long chapterOffset, long time) {
+        if (chapterOffset < 0) {
+            throw new IllegalArgumentException("chapterOffset < 0: " + chapterOffset);
+        }
+        this.curChapterId = chapterId;
+        this.curChapterSerial = chapterSerial;
+        this.curChapterOffset = chapterOffset;
+        this.onRecord = true;
+        this.recordUpdateTime = time;
+    }
+
+    /**
+     * Drops the reading record: onRecord becomes false and the position returns to the zero
+     * values of a fresh instance. recordUpdateTime is still stamped, so the removal wins over
+     * older copies in mergeNewer.
+     */
+    public void clearReadingRecord(long time) {
+        this.curChapterId = 0L;
+        this.curChapterSerial = 0;
+        this.curChapterOffset = 0L;
+        this.onRecord = false;
+        this.recordUpdateTime = time;
+    }
+
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Sets the flag alone; recordUpdateTime is not stamped. See updateReadingPosition and
+     * clearReadingRecord.
+     */
     public void setOnRecord(boolean onRecord) {
         this.onRecord = onRecord;
     }
 
+    /**
+     * Sets the flag alone; shelfUpdateTime is not stamped. See addToShelf and removeFromShelf.
+     */
     public void setOnShelf(boolean onShelf) {
         this.onShelf = onShelf;
     }
 
+    /**
+     * Puts the book on the shelf, records where it came from and stamps shelfUpdateTime with the
+     * given time. The source is kept as given, null included.
+     */
+    public void addToShelf(String source, long time) {
+        this.onShelf = true;
+        this.addShelfSource = source;
+        this.shelfUpdateTime = time;
+    }
+
+    /**
+     * Takes the book off the shelf and stamps shelfUpdateTime with the given time.
+     * addShelfSource is left as it is, so the last source stays known.
+     */
+    public void removeFromShelf(long time) {
+        this.onShelf = false;
+        this.shelfUpdateTime = time;
+    }
+
+    /**
+     * Sets the timestamp alone, without touching the record group it governs.
+     */
     public void setRecordUpdateTime(long recordUpdateTime) {
         this.recordUpdateTime = recordUpdateTime;
     }
 
+    /**
+     * Sets the timestamp alone, without touching the shelf group it governs.
+     */
     public void setShelfUpdateTime(long shelfUpdateTime) {
         this.shelfUpdateTime = shelfUpdateTime;
+    }
+
+    /**
+     * Folds another copy of the same book record into this one. The shelf group and the record
+     * group are taken over separately, each only when the other copy's timestamp for that group
+     * is strictly newer, so on a tie this object's values stay. createTime keeps the earlier
+     * nonzero value, and a zero customerId is filled in from the other copy. The other copy is
+     * not modified.
+     *
+     * @return true if any field of this object changed
+     * @throws IllegalArgumentException if the other copy has a different bookId, or both copies
+     *                                  carry different nonzero customer ids
+     */
+    public boolean mergeNewer(CustomerBookBean other) {
+        if (other == this) {
+            return false;
+        }
+        if (other.bookId != bookId) {
+            throw new IllegalArgumentException("bookId mismatch: " + bookId + " vs " + other.bookId);
+        }
+        if (customerId != 0 && other.customerId != 0 && customerId != other.customerId) {
+            throw new IllegalArgumentException("customerId mismatch: " + customerId + " vs " + other.customerId);
+        }
+        boolean changed = false;
+        if (other.isShelfNewerThan(this)) {
+            copyShelfGroupFrom(other);
+            changed = true;
+        }
+        if (other.isRecordNewerThan(this)) {
+            copyRecordGroupFrom(other);
+            changed = true;
+        }
+        if (other.createTime != 0 && (createTime == 0 || other.createTime < createTime)) {
+            this.createTime = other.createTime;
+            changed = true;
+        }
+        if (customerId == 0 && other.customerId != 0) {
+            this.customerId = other.customerId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void copyShelfGroupFrom(CustomerBookBean other) {
+        this.onShelf = other.onShelf;
+        this.addShelfSource = other.addShelfSource;
+        this.shelfUpdateTime = other.shelfUpdateTime;
+    }
+
+    private void copyRecordGroupFrom(CustomerBookBean other) {
+        this.onRecord = other.onRecord;
+        this.curChapterId = other.curChapterId;
+        this.curChapterOffset = other.curChapterOffset;
+        this.curChapterSerial = other.curChapterSerial;
+        this.recordUpdateTime = other.recordUpdateTime;
     }
 
     public static final long serialVersionUID = -1274826393037729382L;
